When the answerer list comes back empty or a request fails, the user sees nothing useful: a "no data" page and its tip text are prepared, but they never appear on screen. A failed newest-list request does not even set the text. After a failed "load more" tap, the footer keeps spinning.

If no answerers are loaded, the screen should show the relevant message in all three lists, say that a tap loads again, and reload from the first page when tapped. If rows are already loaded, they should stay, and the footer should return to its tappable state.

The screen already has most of what it needs to explain an empty or failed load. It inflates `search_empty`, picks out the `no_data_layout` part and the tip text, and the response and error handlers write to them. What is missing is the step that puts this page somewhere visible. `inflate` is called with a null parent, the resulting `emptyView` is a local variable in the setup code, and nothing there attaches it to the list or to the activity. The handlers therefore change the visibility and text of views that belong to no window.

That is the root of the problem, and it explains why the code looks right when the handlers are read alone. The response handler sets `emptyLayout` to `VISIBLE` when `answerers.size() == 0` and fills in `company_discussion_hint`. On screen this has no effect: the user gets a blank list and cannot tell an empty result from a broken one.

The failure side has two further gaps. In status 2, the text is only set when the URL is the hot or the popular endpoint, so a failed newest-list request ends the refresh, closes the dialog and says nothing. Attaching the page alone would leave that list without a message, so the condition has to accept `ZD_NEWEST_ANSWERERS` as well.

The other gap is the footer. A tap hides `footerMoreText` and shows `footerProgressBar`, and the response handler swaps them back. Neither failure path does so. After a failed tap the footer shows a spinner although no request is running, and the words that invite another try are gone. I treat this as part of the same work, because it is the same failure seen when rows are already loaded.

For attaching the page I considered making it the list's empty view. That mechanism hides the list whenever the adapter is empty and shows the other view in its place, so the message would also appear before the first answer has arrived. It would also conflict with the handler, which makes `listView` visible itself. A header is another option, but it would shift the position of every row. A footer comes after the rows, so their positions stay as they are, and the list itself remains on screen to be pulled.

A list footer has one trap: `ListView` still reserves space for a footer view that is itself `GONE`. I do not know whether `no_data_layout` is the root of its layout or a child, so I put the inflated page inside a plain `LinearLayout` and hide the page within it. A `LinearLayout` gives a `GONE` child no room, so the wrapper collapses to nothing while rows are shown. It is attached once, before the adapter is created, and passed as not selectable so that it does not count as a tappable row.

The page stays hidden until a load has finished. I also do not hide a message when a new load starts. If a request ended without any event, hiding early would leave a blank screen again, while an old message behind the loading dialog does little harm. The next result then decides whether the message stays.

All three outcomes, meaning a response, a status 2 event and a `RequestHolder` event, need the same final steps. The footer goes back to its resting state, the page is shown or hidden depending on `answerers`, and both list views become visible. I put this in one method, `showLoadResult`, which takes the message to use if there are no rows. If a failed request happens to raise both kinds of failure event, running it twice is harmless: the second text replaces the first, much as the two assignments would today.

Take a first load of the newest list that fails with status 2 and no rows. Under the present lines the refresh ends, the dialog closes, the URL matches neither endpoint in the condition and nothing is written. For the hot list the text is written, but into the detached view, so the screen looks the same. Under the new lines both cases reach `showLoadResult` with `network_error2`; `answerers.size()` is 0, so the page turns `VISIBLE` with that text and the reload hint below it.

Now take sixty loaded rows and a footer tap whose request fails. Today `footerMoreText` stays `GONE` and `footerProgressBar` stays `VISIBLE`. With the new lines the two are swapped back, `answerers.size()` is 60, so the message page is `GONE` and the rows are untouched. The user can tap the footer again. I do not put the error text under existing rows, because the list still holds something useful and the refresh is already ended with the `FAIL` state.

Tapping the message reloads from page 1, not from the current value of `page`. The handler moves `page` on even when a response is empty, so after an empty first page a retry with the current value would ask for page 2 and skip what the user wants. The message only shows when there are no rows, so starting over is always right. Resetting `page` before the request also means the response counts as a first page.

A tappable message that does not say so is easy to miss, so I append a short line to whichever text is shown. The three existing texts keep their wording, including the literal with its leading spaces in the `RequestHolder` handler. The hint is a constant in the class, in line with that literal, so this needs no new string resource. It appears after an empty result too, since a reload is just as reasonable there.

Some things have to be checked on a device. The message page gets its height from its content inside the list, so it probably sits near the top and not in the middle of the screen. If `search_empty` holds other views beside `no_data_layout`, they would appear together with the message. Two fragments open this activity by its class, and nothing about starting it changes for them.

A test should pin down the visible state after each outcome. An empty response gives the hint with the reload line, and a failure on each of the three endpoints with no rows gives the network text. A failure with rows loaded keeps the rows, hides the message and restores the footer text. A tap on the message after an empty response must request page 1, and a later response with rows must hide the message again.

@@ -5,7 +5,9 @@
  * by posterClass and URL, and are appended to the shared answerers list behind the adapter. The
  * page field is incremented after each handled response and reset to 1 by pull-down, so the page-1
  * response clears the list first. HttpStatusEvent and RequestHolder events end the refresh
- * animation and set error text.
+ * animation. While no answerers are loaded, an empty or failed load shows a message page inside
+ * the list, and tapping it reloads from page 1. When rows are loaded they stay, and only the
+ * "load more" footer returns to its resting state.
  */
 package com.cytavo.official.ui;
 
@@ -76,7 +78,11 @@
 	/**
 	 * 无数据页面
 	 */
-	private View emptyLayout;
+	private View emptyView;
+	/**
+	 * 附加在提示文字后面的重新加载说明
+	 */
+	private static final String RELOAD_HINT = "\n\n点击此处重新加载";
 	/**
 	 * 错误提示文字
 	 */
@@ -151,11 +157,67 @@
 		// loaded one.
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				footerMoreText.setVisibility(View.GONE);
-				footerProgressBar.setVisibility(View.VISIBLE);
+				setFooterLoading(true);
 				loadAnswerers(page);
 			};
 		});
+	}
+
+	/**
+	 * 切换footer的等待状态
+	 *
+	 * @param loading true shows the spinner, false shows the "load more" text
+	 */
+	private void setFooterLoading(boolean loading) {
+		footerMoreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 初始化无数据页面
+	 */
+	private void initEmptyPage() {
+		emptyView = LayoutInflater.from(this).inflate(R.layout.search_empty, null);
+		errorTipText = (TextView) emptyView.findViewById(R.id.error_tip_tv);
+		View emptyLayout = emptyView.findViewById(R.id.no_data_layout);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// page has already moved on after an empty response, so start over.
+				page = 1;
+				loadAnswerers(page);
+			}
+		});
+		// Hidden until a load has finished without any rows.
+		emptyView.setVisibility(View.GONE);
+
+		// A ListView keeps the space of a footer that is itself GONE, so the page is hidden
+		// inside a wrapper, which then collapses to no height.
+		LinearLayout emptyHolder = new LinearLayout(this);
+		emptyHolder.addView(emptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// A footer leaves the row positions unchanged; not selectable, so it is no list item.
+		listView.addFooterView(emptyHolder, null, false);
+	}
+
+	/**
+	 * 请求结束后更新页面状态
+	 *
+	 * @param message text to show when no answerers are loaded; ignored otherwise
+	 */
+	private void showLoadResult(String message) {
+		setFooterLoading(false);
+		if (answerers.size() == 0) {
+			errorTipText.setText(message + RELOAD_HINT);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+		listView.setVisibility(View.VISIBLE);
+		pullRefreshListView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -208,11 +270,8 @@
 		listView = pullRefreshListView.getRefreshableView();
 		pullRefreshListView.setOnRefreshListener(new PagingRefreshListener());
 
-		LayoutInflater mrinflater = LayoutInflater.from(this);
-		// Only its no-data layout and tip text are kept, for the response and error handlers.
-		View emptyView = mrinflater.inflate(R.layout.search_empty, null);
-		emptyLayout = emptyView.findViewById(R.id.no_data_layout);
-		errorTipText = (TextView) emptyView.findViewById(R.id.error_tip_tv);
+		// Attaches the message page to listView, so listView must be set by now.
+		initEmptyPage();
 
 		// initFooter must run before any response reaches updateFooter.
 		adapter = new AnswererAdapter(this, answerers);
@@ -274,19 +333,10 @@
 			if (responseResutlt.data != null) {
 				updateFooter(responseResutlt.data.isLastPage);
 			}
-			footerProgressBar.setVisibility(View.GONE);
-			footerMoreText.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-
+			adapter.notifyDataSetChanged();
 			// Shows the hint string when no answerers are loaded after this response.
-			if (answerers.size() == 0) {
-				emptyLayout.setVisibility(View.VISIBLE);
-				errorTipText.setText(mContext.getResources().getString(
-						R.string.company_discussion_hint));
-			}
-			adapter.notifyDataSetChanged();
-			listView.setVisibility(View.VISIBLE);
-			pullRefreshListView.setVisibility(View.VISIBLE);
+			showLoadResult(mContext.getResources().getString(
+					R.string.company_discussion_hint));
 		}
 	}
 
@@ -312,11 +362,12 @@
 				pullRefreshListView.onRefreshComplete(true, state);
 			}
 			closeLoadingDialog();
-			// The network-error text is set only for the hot and popular endpoints; a failed
-			// newest-list request just ends the refresh and closes the dialog.
-			if (event.requestParams.url.equals(ApiUrls.ZD_HOME_HOT_ANSWERERS)||event.requestParams.url.equals(ApiUrls.ZD_POPULAR_ANSWERERS)) {
-				pullRefreshListView.setVisibility(View.VISIBLE);
-				errorTipText.setText(mContext.getResources().getString(
+			// A failure of any of the three lists is reported; the network-error text shows only
+			// while no answerers are loaded.
+			if (event.requestParams.url.equals(ApiUrls.ZD_HOME_HOT_ANSWERERS)
+					|| event.requestParams.url.equals(ApiUrls.ZD_POPULAR_ANSWERERS)
+					|| event.requestParams.url.equals(ApiUrls.ZD_NEWEST_ANSWERERS)) {
+				showLoadResult(mContext.getResources().getString(
 						R.string.network_error2));
 			}
 			break;
@@ -338,9 +389,7 @@
 				pullRefreshListView.onRefreshComplete(true, state);
 			}
 			closeLoadingDialog();
-				pullRefreshListView.setVisibility(View.VISIBLE);
-				errorTipText
-						.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+			showLoadResult("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
 
 	}
 
